The lookup between page markup attribute names and constants is harder to follow than it should be. A second table repeats names that the constants already carry, UNKNOWN is reachable through a null key, and for the names "value" and "action" the constant returned depends silently on declaration order, so a harmless-looking reorder would change how markup is read. Please make the translation state these rules openly and keep each name in one place. Both lookups must return exactly what they return today, including for null arguments, UNKNOWN and the two shared names.

The present code keeps two static maps, attrStringTypeMap and attrTypeMap, and a static block fills both by walking over values(). One goes from name to constant, the other from constant to name. The result is correct, but a reader has to simulate the loop to learn three rules that matter: what happens to a repeated name, how UNKNOWN gets in, and why the reverse lookup has to swap a null for an empty string.

The reverse map is the easiest part to question. Every entry in attrTypeMap is put there as the constant together with its own attributeType, so the map answers a question the key can already answer. getTagType(PageBuilderAttributes) hashes the constant only to get back a field that sits on that constant. Reading the field directly gives the same string with one less table to keep in mind.

The more serious weakness is the shared names. SECTION_VALUE_ATTRIBUTE carries "value", which VALUE_ATTRIBUTE also carries, and MENU_ACTION_TYPE_ATTRIBUTE carries "action", which ACTION_TYPE_ATTRIBUTE also carries. Which one a string lookup returns is decided by the second put overwriting the first. Nothing in the loop says that this is intended; only comments do, and they describe a side effect of declaration order. Someone who groups related constants differently would change parsing without touching any lookup code.

I want that choice written down as code. A small set, NAME_ONLY_ATTRIBUTES, holds the two constants that supply a name but are never the answer to a string lookup. The loop that builds the name table skips them, so "value" and "action" each have a single candidate left. The winner no longer depends on where either constant stands in the enum.

I considered a boolean constructor argument on the two constants instead. It would put the information right at the declaration, but a bare false after a string tells the reader very little, and it would need a second constructor for only two cases. A named set says what the exception is and lists its members together. The comments on the two constants point to it, so someone reading the declarations still finds the rule.

Another option is to keep the loop and make the first constant win by checking containsKey. That would turn the results around for both shared names, and it would still be a rule about order. Dropping one constant of each pair is not acceptable either, because code elsewhere probably refers to them by name, and each has its own meaning for whoever writes the name out.

UNKNOWN is declared with null, and today it lands in the name table under a null key. A null name therefore finds UNKNOWN as an actual entry, while an unrecognised name misses and falls back to UNKNOWN. I let the builder leave out any constant without a name. HashMap still accepts get(null) and simply returns null, so both cases now go through the one fallback in getTagType(String).

Take getTagType("value"). Under the present lines, SECTION_VALUE_ATTRIBUTE is stored first, VALUE_ATTRIBUTE then replaces it, and the lookup returns VALUE_ATTRIBUTE. Under the new lines SECTION_VALUE_ATTRIBUTE is never stored, VALUE_ATTRIBUTE is the only entry for that name, and the lookup returns VALUE_ATTRIBUTE. The "action" case works the same way and ends at ACTION_TYPE_ATTRIBUTE both times. "margintop" misses in both versions and gives UNKNOWN.

In the other direction, getTagType(SECTION_VALUE_ATTRIBUTE) gives "value" now, because the constant-to-name map holds every constant. It must go on giving "value", and it does, since the name is read from the constant and the exclusion set plays no part there. For UNKNOWN the present map returns null, which is turned into an empty string; the new condition sees the null attributeType and returns an empty string as well.

A null constant needs a little care. Today attrTypeMap.get(null) finds nothing and the method returns an empty string. Reading a field from a null reference would throw, so the method has to test the argument before it touches attributeType. That check is not extra defensiveness; it preserves a result callers can already get. I put both conditions in one if, because they share the same answer.

Initialisation order deserves thought, since all this happens while the enum class itself is loading. Enum constants are created before the other static fields, so both EnumSet.of and values() see the complete list. The exclusion set must be declared above the name table, because building the table reads it, and static fields are initialised from top to bottom. The attributeType values are set in the constructor, so they are in place by then too.

I build the table in a private method that returns a finished map, rather than in a static block that fills a field declared earlier. That lets the field be final and puts the rule for what goes in next to the assignment. attributeType becomes final as well, since it is now the only source for the reverse lookup and should never change. I stay with a plain get and a null test for the fallback; getOrDefault would be shorter but is missing on older Android versions, and I would have to check which ones are supported.

Callers should notice nothing. The layout optimizer passes an attribute name to the string overload, and the page builder helper asks for the name of ACTION_PARAM_ATTRIBUTE to use as a key into its parameter map. Both keep the same signatures and the same results. Because that name serves as a map key, an exact match matters, and the method hands back the very string given to the constructor.

A test should pin down the cases that are easy to lose. "value" and "action" must resolve to VALUE_ATTRIBUTE and ACTION_TYPE_ATTRIBUTE, while all four constants still give their names back. A null name and "margintop" must give UNKNOWN; UNKNOWN and a null constant must give an empty string. A loop over values() could also check that every constant with a name, apart from the two name-only ones, comes back as itself, which would catch a third shared name added by accident.

@@ -1,14 +1,17 @@
 /*
- * Translates the attribute names used in page markup into constants and back. A static block fills
- * two maps from every constant at class load. getTagType(String) returns UNKNOWN for a name no
- * constant carries, and getTagType(constant) returns an empty string when the constant has no
- * name. Two names are each shared by two constants, and the name-to-constant map keeps only the
- * later constant for each.
+ * Translates the attribute names used in page markup into constants and back. Each constant carries
+ * its own name, and a single map built at class load leads from a name to its constant.
+ * getTagType(String) returns UNKNOWN for a name no constant carries, and getTagType(constant)
+ * returns an empty string when the constant has no name. Two names are each shared by two
+ * constants; NAME_ONLY_ATTRIBUTES lists the one of each pair that a string lookup never returns,
+ * so the order of declaration does not matter.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PageBuilderAttributes {
     UNKNOWN (null),
@@ -16,8 +19,8 @@
     SECTION_SEQUENCE_ATTRIBUTE ("seq"),
     VALUE_SECTION_ATTRIBUTE ("section"),
     /**
-     * Shares the name "value" with VALUE_ATTRIBUTE further down, so a string lookup of "value"
-     * yields VALUE_ATTRIBUTE, never this constant.
+     * Shares the name "value" with VALUE_ATTRIBUTE and is listed in NAME_ONLY_ATTRIBUTES, so a
+     * string lookup of "value" yields VALUE_ATTRIBUTE, never this constant.
      */
     SECTION_VALUE_ATTRIBUTE ("value"),
     MARGIN_TOP_ATTRIBUTE ("marginTop"),
@@ -34,8 +37,8 @@
     HEIGHT_ATTRIBUTE ("height"),
     MENU_ACTION_NAME_ATTRIBUTE ("name"),
     /**
-     * Shares "action" with ACTION_TYPE_ATTRIBUTE, which is put into the map later, so a string
-     * lookup of "action" returns ACTION_TYPE_ATTRIBUTE.
+     * Shares the name "action" with ACTION_TYPE_ATTRIBUTE and is listed in NAME_ONLY_ATTRIBUTES,
+     * so a string lookup of "action" yields ACTION_TYPE_ATTRIBUTE, never this constant.
      */
     MENU_ACTION_TYPE_ATTRIBUTE ("action"),
     TXT_ALIGN_ATTRIBUTE ("textAlign"),
@@ -112,51 +115,56 @@
     PAGE_PDF ("pdf");
 
     /**
-     * Name-to-constant and constant-to-name tables. The first has one entry per distinct name, so
-     * it holds fewer entries than there are constants; the second has one entry per constant.
+     * Constants that only supply a name and are never the result of a string lookup, because
+     * another constant answers for the same name: "value" gives VALUE_ATTRIBUTE and "action" gives
+     * ACTION_TYPE_ATTRIBUTE. Must stay above ATTRIBUTES_BY_NAME, which is built from it.
      */
-    private static Map<String, PageBuilderAttributes> attrStringTypeMap = new HashMap<>();
-    private static Map<PageBuilderAttributes, String> attrTypeMap = new HashMap<>();
+    private static final Set<PageBuilderAttributes> NAME_ONLY_ATTRIBUTES =
+            EnumSet.of(SECTION_VALUE_ATTRIBUTE, MENU_ACTION_TYPE_ATTRIBUTE);
 
-    static
-    {
-        for (PageBuilderAttributes type : PageBuilderAttributes.values())
+    /**
+     * Name-to-constant table with one entry per distinct name. UNKNOWN has no name and so has no
+     * entry.
+     */
+    private static final Map<String, PageBuilderAttributes> ATTRIBUTES_BY_NAME = mapAttributesByName();
+
+    private static Map<String, PageBuilderAttributes> mapAttributesByName() {
+        Map<String, PageBuilderAttributes> attributesByName = new HashMap<>();
+
+        for (PageBuilderAttributes attribute : PageBuilderAttributes.values())
         {
-            // values() runs in declaration order, so for a repeated name the later constant
-            // overwrites the earlier one. UNKNOWN is stored under a null key, which HashMap
-            // permits.
-            attrStringTypeMap.put(type.attributeType, type);
-            attrTypeMap.put(type, type.attributeType);
+            if (attribute.attributeType != null && !NAME_ONLY_ATTRIBUTES.contains(attribute))
+                attributesByName.put(attribute.attributeType, attribute);
         }
+
+        return attributesByName;
     }
 
     /**
      * Exact, case-sensitive match: "marginTop" gives MARGIN_TOP_ATTRIBUTE, while "margintop" gives
-     * UNKNOWN. Because of the null key, a null name also resolves to UNKNOWN.
+     * UNKNOWN. A null name has no entry either, so it also resolves to UNKNOWN.
      */
     public static PageBuilderAttributes getTagType(String type) {
-        PageBuilderAttributes toReturn = attrStringTypeMap.get(type);
+        PageBuilderAttributes attribute = ATTRIBUTES_BY_NAME.get(type);
 
-        if (toReturn == null)
-            toReturn = UNKNOWN;
-
-        return toReturn;
+        return attribute != null ? attribute : UNKNOWN;
     }
 
     /**
-     * Reverse lookup. UNKNOWN is mapped to a null name, which is replaced by an empty string here;
-     * a null argument also finds no entry and gives an empty string.
+     * Reverse lookup, read straight from the constant. UNKNOWN carries no name and gives an empty
+     * string, and so does a null argument.
      */
     public static String getTagType(PageBuilderAttributes type) {
-        String toReturn = attrTypeMap.get(type);
+        if (type == null || type.attributeType == null)
+            return "";
 
-        if (toReturn == null)
-            toReturn = "";
-
-        return toReturn;
+        return type.attributeType;
     }
 
-    private String attributeType;
+    /**
+     * The name used in page markup, or null for UNKNOWN.
+     */
+    private final String attributeType;
 
     PageBuilderAttributes (String type) {
         this.attributeType = type;
